In the search results screen, the back action only steps through the history of the tab being shown. A user who moves from one result tab to another and presses back gets no step back to the tab they came from; the press is reported as unhandled. Once the shown tab has nothing left to step back through, back should return to the tab viewed before it, and count as handled. It should never lead to a disabled stations tab, to tabs from an earlier showing of the results, or round in circles.

Today `goBack` answers one question: could the fragment in the tab content area step back? Its own comment says it returns true only when the shown fragment stepped back, and that this needs more than one entry in its history. Moving between tabs plays no part in that answer. The place where a tab change could be noticed, `onTabChanged`, has an empty body, so nothing in the class knows which tab the user came from.

The effect is easy to follow with values. Suppose the strip is showing, the user starts on tab 0, taps tab 2, and the fragment there has a single history entry. Pressing back gives false under the present lines. The search fragment branches on `goBack() == false`, so it treats the press as one the results did not use. What the user sees then depends on that branch, but it is not a return to tab 0. With the new behaviour the same press selects tab 0 and yields true, and a further press, if tab 0 also has nothing to step through, yields false as before.

The cure is a small trail of tab indices. Each time the tab changes, the tab being left goes on the end of `visitedTabs`, and the tab being entered is taken out of it. The fragment's own history still comes first: only when `bRes` is still false does `goBack` turn to the trail. That keeps drill-down steps inside a tab ahead of moves between tabs, which is the order in which the user would expect to undo them when a tab has been drilled into.

I considered a plain stack that records every switch. It is simpler, but a user comparing two tabs by tapping between them five times would need five presses to get out. Holding each tab at most once, and never the current one, bounds the trail by the number of other tabs. For the sequence 0, 2, 0 the trail after the first switch is [0]; after the second it is [2], because 0 is now current. Back then shows tab 2, and the next back finds an empty trail.

Another option is adding the switches to the fragment manager's back stack. The tab host performs its own fragment transactions when a tab is selected, so a second mechanism for the same fragments would compete with it. Asking the host itself through `setCurrentTab` keeps the strip's highlight and the content in step, and needs nothing from the fragments.

Going back is itself a tab change, so it also reaches the listener. Going from tab 2 to tab 0 would put 2 on the trail, and the next press would jump forward again. Instead of a flag that silences the listener, `returnToPreviousTab` notes the current tab before switching and removes that index afterwards. The recording method then has one rule with no special mode, and a trail of [0, 1] with tab 2 current becomes [0] with tab 1 current, as it should.

The listener also fires when the first tab is added, because the host selects it at once. There is no earlier tab at that moment, so `shownTab` starts at `NO_TAB` and that first call only sets the starting point. Since the trail and `shownTab` are field initialisers, they are ready before the constructor body starts building the tabs.

Visibility matters as well. The strip can be hidden through `setVisible(false)`, and a back press then must not be swallowed by an invisible tab switch. Hiding the strip therefore clears the trail, and a change made while it is hidden is not recorded. This also covers the host putting back a saved tab selection while the strip is still hidden: the restored tab becomes the starting point without a made-up visit to the first one. If the restore happens after the strip is shown, one extra step back to the first tab is possible; that is harmless, but the order on recreation still has to be checked.

Two existing code paths switch tabs without the user asking. With `bBrowsingOnly` set, `applySourceToTabs` jumps to the first tab for a new source. The switch would record the tab being left, so the trail is cleared straight after it: a fresh browse should not lead back to where the user stood with the earlier source. Without `bBrowsingOnly` no tab is switched there, and the trail stays, since the tabs remain valid places to return to.

The other path is `hideStationsTab`, which disables the tab at index 3 and moves to the first tab if stations is current. That move would leave 3 on the trail, and selecting a tab from code probably does not respect its enabled state. So index 3 is removed after the possible switch, which handles both cases: stations being shown at that moment, and stations having been visited earlier. For example, with tab 1 current and a trail of [0, 3], disabling stations leaves [0].

One Java detail deserves care. A list of `Integer` has two `remove` methods, one by position and one by value, and an `int` argument selects the positional one. Removal of a tab index therefore goes through `Integer.valueOf`, while taking the last entry uses the position on purpose. The signatures of `goBack`, `setVisible` and `applySourceToTabs` stay as they are, so the search fragment needs no change to compile; the only difference it meets is true in place of false when a tab was restored.

A test should pin down the single return from tab 2 to tab 0 followed by false, the 0, 2, 0 sequence ending after one step, and the fragment's history being used up before any tab switch. It should also check that hiding the strip, a browse-only source and a disabled stations tab each leave nothing unwanted to go back to.

@@ -4,8 +4,8 @@
  * layout's search container. Each tab's tag is its label string, which getFragment uses to find
  * the fragment again, and the order the tabs are added fixes the indices the stations methods use.
  * applySourceToTabs pushes a new search source to each created fragment, and goBack lets the shown
- * fragment step back through its history. TabType also names the drill-down levels the result
- * store uses, which have no tab here.
+ * fragment step back through its history and then returns to the tab shown before it. TabType also
+ * names the drill-down levels the result store uses, which have no tab here.
  */
 package com.samsung.roomspeaker.search;
 
@@ -22,6 +22,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.roomspeaker._genwidget.FontManager;
 import com.samsung.roomspeaker.search.SearchItem.Category;
 import com.samsung.roomspeaker3.R;
@@ -43,6 +46,22 @@
 	private Context context;
 	private FrameLayout searchContainer;
 	private ViewGroup tabHostContainer;
+	
+	/**
+	 * Value of shownTab before the first tab has been added.
+	 */
+	private static final int NO_TAB = -1;
+	
+	/**
+	 * Indices of the tabs left while the strip was showing, latest last. Each tab is held at most
+	 * once and the current one never, so goBack cannot go round in circles.
+	 */
+	private final List<Integer> visitedTabs = new ArrayList<Integer>();
+	
+	/**
+	 * Index of the tab that the latest tab change led to.
+	 */
+	private int shownTab = NO_TAB;
 	
 	public SearchTabsController(Context context, FragmentManager fragmentManager, View rootLayout, SearchItem source) { 
 		this.context = context;
@@ -67,6 +86,7 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				recordTabChange(tabHost.getCurrentTab());
 			}
 		});
 
@@ -110,6 +130,10 @@
 		if(tabHost.getCurrentTab() == 3) {
 			tabHost.setCurrentTab(0);
 		}
+		
+		// After the switch, which may itself have recorded stations: goBack must not lead to a
+		// disabled tab.
+		visitedTabs.remove(Integer.valueOf(3));
 	} 
 	
 	public void showStationsTab() {
@@ -214,6 +238,8 @@
 		
 		if(bBrowsingOnly) {
 			tabHost.setCurrentTab(0);
+			// Browsing starts afresh, so goBack must not lead to tabs of the earlier source.
+			visitedTabs.clear();
 		}
 		
 		ResultsFragment f = getFragment(TabType.SONG);
@@ -243,12 +269,14 @@
 			tabHostContainer.setVisibility(View.VISIBLE);
 		} else {
 			tabHostContainer.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Returns true only when the shown fragment stepped back, which needs more than one entry in
-	 * its history.
+			// Tabs visited in this showing are no place to go back to in the next one.
+			visitedTabs.clear();
+		}
+	}
+
+	/**
+	 * Returns true when the shown fragment stepped back, which needs more than one entry in its
+	 * history, or else when the tab visited before the current one was shown again.
 	 */
 	public boolean goBack() {
 		ResultsFragment f = (ResultsFragment)fragmentManager.findFragmentById(android.R.id.tabcontent);
@@ -264,7 +292,42 @@
 			}
 		}
 		
+		if (!bRes) {
+			bRes = returnToPreviousTab();
+		}
+		
 		return bRes;
+	}
+	
+	/**
+	 * Puts the tab being left on the trail and takes the new one off it. Changes made while the
+	 * strip is hidden only move the starting point, as the user did not see the tab being left.
+	 */
+	private void recordTabChange(int newTab) {
+		if(shownTab != NO_TAB && tabHostContainer.getVisibility() == View.VISIBLE) {
+			visitedTabs.add(shownTab);
+		}
+		
+		visitedTabs.remove(Integer.valueOf(newTab));
+		shownTab = newTab;
+	}
+	
+	/**
+	 * Returns false when there is no earlier tab to show.
+	 */
+	private boolean returnToPreviousTab() {
+		if(visitedTabs.isEmpty()) {
+			return false;
+		}
+		
+		int leftTab = tabHost.getCurrentTab();
+		int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+		
+		tabHost.setCurrentTab(previousTab);
+		// The switch has just recorded the tab being left; the next goBack must not return to it.
+		visitedTabs.remove(Integer.valueOf(leftTab));
+		
+		return true;
 	}
 
 	public FragmentManager getFragmentManager() {
